The gender page of the questionnaire forgets one of its own answers. Choosing the button that is neither male nor female is saved, but when the page is opened again, for instance by coming back from page four, no button is checked and Next is disabled, so the user has to answer again. A saved answer of that kind should come back as male and female do: its button checked and Next usable. Values already saved must keep their meaning, and a saved value that matches no answer should still leave the page empty with Next disabled.

The page translates between radio buttons and stored numbers in two directions, and the two directions do not agree. In onCheckedChanged, the male button gives 0, the female button gives 1 and every other button gives 2. In the restore code, 0 checks male, 1 checks female, and everything else falls into the final else, which disables Next. So 2 is a value the page writes but cannot read back.

This is more than cosmetic. The comment in the listener says the answer is saved on every change so that it is kept even if the user leaves without pressing Next. For the third answer it is indeed kept, but the page then treats it as if nobody had answered. The user sees an empty group and a dead Next button.

It is easy to reach. Page two and page four both open this page with a fresh Intent, so moving back from page four probably builds a new instance that depends entirely on the saved value. Someone who picks the third button, goes on and then steps back has to pick it again before going forward.

Take a stored 2 under the present lines. The variable male is 2, the comparison with 0 fails, the comparison with 1 fails, and the else branch calls setEnabled(false) on UserQ3_Next_button. Nothing is checked. With the new lines, 2 resolves to the id of the remaining radio button, the group checks it and enableNextButton runs, exactly the sequence a stored 0 or 1 gets.

Now take a stored 1. Today it checks userq3_radioButton_female and calls enableNextButton. Afterwards buttonForGender returns that same id and restoreGenderAnswer performs the same two calls. A value such as 7 ends in the else branch today; afterwards it resolves to View.NO_ID and Next is disabled with the group left empty. Only the outcome for 2 differs.

The smallest repair would be a third branch with a hard-coded id beside the other two. The trouble is that this code only ever identifies the third button by exclusion: anything that is not male or female counts as 2. I do not want to guess a resource name for it. Searching the group for a RadioButton that the existing rule maps to 2 uses the very definition by which the value was saved, so reading follows writing by construction.

That is also why I pull the button-to-value rule out of the anonymous listener into genderForButton. The listener uses it to decide what to store, and findOtherButton uses it to decide which child counts as the other answer. If the rule stayed inline, the search would need its own copy of the male and female comparisons, and the page would again have two places that can drift apart. The opposite direction, buttonForGender, sits right beside it, so a reader can compare the pair at a glance.

The numbers 0, 1 and 2 get names, but their values must not move. They are already in saved preferences, and other parts of the program probably read them too. I put a comment on the constants saying so, because a named constant otherwise invites someone to reorder it.

The search walks the direct children of the RadioGroup and skips anything that is not a RadioButton, so a label or divider in the group does no harm. Android's RadioGroup gives a generated id to a directly added radio button that has none, so getId is usable even if the layout never names the third button. If there is no such button, the search returns View.NO_ID and the page behaves as it does now. Were there ever several, the first one would be chosen, since a stored 2 cannot say which was meant; the present comment speaks of a single remaining button, so I accept that.

The order in onCreate matters and stays: the listener is attached first, and the restore comes after it. Checking the third button therefore fires the listener, which maps that id to 2 and stores the same number again. The rewrite is harmless, and the comment above the attachment remains true. I still call enableNextButton explicitly after check, as the present branches do, so that the restore does not silently depend on the listener being attached.

The listener also looks up a RadioButton by checkedId and never uses it. That lookup goes away with the inline mapping, since it contributes nothing to the stored value. RadioButton itself is still needed as a type, because findOtherButton tests children against it.

One assumption needs checking outside this page: what getKeyUserqLastMale returns when nothing was ever saved. If that default were 2, a new user would find the third answer preselected. It is probably a value outside the three answers, because the present restore code has a separate path for anything else, but the getter should be read before this goes in. If the default did turn out to be 2, the right remedy would be a distinct unanswered default there, not a special case on this page.

A test should pin the round trip for all three answers: select each button, recreate the page, and expect the same button checked, Next enabled and the stored number unchanged at 0, 1 or 2. The case for 2 is the one that fails today. A companion case should store something like 7, and expect no checked button, Next disabled and the 7 left untouched, because no check happens and so the listener never runs. A last one could select the third button after that and expect 2 to be stored and Next to become enabled.

The header comment has to follow. It says that restoring a male or female answer goes through the listener and that a saved 2 leaves Next disabled; both would mislead afterwards. I reword it so that 0, 1 and 2 each check their button again and only other values leave the group empty. The remark about restoring 0 and 1 only, next to the old branches, goes with them, and the comment on restoreGenderAnswer describes the new rule.

@@ -1,9 +1,9 @@
 /*
  * Third questionnaire page, asking for gender with a radio group. Each check change stores 0 for
  * male, 1 for female or 2 for any other button, and enables Next. onCreate attaches that listener
- * before restoring the saved value, so restoring a male or female answer also goes through the
- * listener. A saved 2 or any other value restores no check and leaves Next disabled. Next and Prev
- * move to the neighbouring pages, and Back behaves like Prev.
+ * before restoring the saved value, so restoring an answer also goes through the listener. A saved
+ * 0, 1 or 2 checks its button again; any other value restores no check and leaves Next disabled.
+ * Next and Prev move to the neighbouring pages, and Back behaves like Prev.
  */
 package com.evrenia.userq3;
 
@@ -29,6 +29,12 @@
  *
  */
 public class UserQActivity3 extends BaseWizardActivity implements View.OnClickListener {
+
+    // Stored values of the gender answer. Saved preferences already hold them, so they must not
+    // change.
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+    private static final int GENDER_OTHER = 2;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -58,18 +64,7 @@
         RadioGroup.OnCheckedChangeListener listener
             = new RadioGroup.OnCheckedChangeListener() {
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    RadioButton radioBtn = (RadioButton) findViewById(checkedId);
-                    int gender;
-                    if (checkedId == R.id.userq3_radioButton_male) {
-                        // a male
-                        gender = 0;
-                    } else if (checkedId == R.id.userq3_radioButton_female) {
-                        // a female
-                        gender = 1;
-                    } else {
-                        // N/A
-                        gender = 2;
-                    }
+                    int gender = genderForButton(checkedId);
 
                     // Saved on every change, so the answer is kept even if the user leaves without
                     // pressing Next.
@@ -82,26 +77,27 @@
         // same stored value.
         radioGroup1.setOnCheckedChangeListener(listener);
 
-        int male = mMyPreferences.getKeyUserqLastMale();
-        // Only 0 and 1 restore a check; 2, the value stored for the remaining button, and anything
-        // else leave the group empty and Next disabled.
-        if (male == 0) {
-            // set male
-            ((RadioGroup) findViewById(R.id.UserQ3_radioGroup1)).check(R.id.userq3_radioButton_male);
-            enableNextButton();
-        } else if (male == 1) {
-            // set female
-            ((RadioGroup) findViewById(R.id.UserQ3_radioGroup1)).check(R.id.userq3_radioButton_female);
-            enableNextButton();
-        } else {
-            findViewById(R.id.UserQ3_Next_button).setEnabled(false);
-        }
+        restoreGenderAnswer(radioGroup1);
 
         if (mMyPreferences.isFirstLaunch()){
             // 초기 설정 제목을 표시
             setCenterActionBar(getResources().getString(R.string.initial_setting));
             // 진행 바를 2단계로 갱신
             updateProgressBar(2);
+        }
+    }
+
+    /**
+     * Checks the button of the saved answer and enables Next. A saved value that belongs to no
+     * button leaves the group empty and Next disabled.
+     */
+    private void restoreGenderAnswer(RadioGroup group) {
+        int buttonId = buttonForGender(group, mMyPreferences.getKeyUserqLastMale());
+        if (buttonId == View.NO_ID) {
+            findViewById(R.id.UserQ3_Next_button).setEnabled(false);
+        } else {
+            group.check(buttonId);
+            enableNextButton();
         }
     }
 
@@ -114,6 +110,48 @@
         if (mMyPreferences.isFirstLaunch()){
             findViewById(R.id.UserQ3_Next_button).setBackgroundResource(R.drawable.button_in_wizard);
         }
+    }
+
+    /**
+     * Returns the value to store for the given radio button.
+     */
+    private int genderForButton(int buttonId) {
+        if (buttonId == R.id.userq3_radioButton_male) {
+            return GENDER_MALE;
+        } else if (buttonId == R.id.userq3_radioButton_female) {
+            return GENDER_FEMALE;
+        } else {
+            return GENDER_OTHER;
+        }
+    }
+
+    /**
+     * Returns the id of the radio button for a stored value, or View.NO_ID if there is none.
+     */
+    private int buttonForGender(RadioGroup group, int gender) {
+        switch (gender) {
+            case GENDER_MALE:
+                return R.id.userq3_radioButton_male;
+            case GENDER_FEMALE:
+                return R.id.userq3_radioButton_female;
+            case GENDER_OTHER:
+                return findOtherButton(group);
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Finds the radio button that is stored as GENDER_OTHER, by the same rule used for saving.
+     */
+    private int findOtherButton(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && genderForButton(child.getId()) == GENDER_OTHER) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
